On the payment confirmation screen the points-rule picker always opens as a plain list, with nothing to show which rule is already applied. The only way to go back to paying without points is the small checkbox image, which is easy to miss. Tapping the text of the chosen rule does nothing, and tapping the rule row when no rule fits the bill also does nothing, with no hint why. The picker should mark the current choice and offer a way to pay without points. The rule text should open it too, and an empty case should say that no rule is available.

Today the points row has three touch targets. The checkbox image, `integration_charge_image`, resets the choice. The label, `integration_txt`, opens the picker. The text that shows the chosen rule, `show_integration_txt`, gets the activity as its click listener in `findView`, but `onClick` has no case for its id. A tap on it falls into `default` and is ignored. That is odd, because this text is exactly what a user who wants to change the rule would tap.

`showDialogLists` builds the dialog with `setItems(integrationList, ...)`. That kind of list has no checked state. Once a rule is chosen, reopening the picker looks exactly as it did the first time, so the user has to compare the label against the rule text to remember what was applied. The state that would let the dialog mark the row does not exist yet. `integrationCharges`, `integrations` and `ruleId` hold the rule's values but not its position in `integrationRLists`. I need one more field that holds the position, -1 when nothing is chosen. This matches how `ruleId` uses "-1".

With that position stored, `setSingleChoiceItems(integrationList, selectedRuleIndex, listener)` gives the marked list directly, and -1 means no row is checked. Unlike `setItems`, a single-choice list does not close on tap, so the listener has to call `dismiss()` after it applies the rule. I considered leaving `setItems` in place and appending a marker to the chosen label instead. That would change the label strings, which also feed `showIntegrationTxt`, so the rule text on screen would carry the marker too. The single-choice list keeps the labels untouched.

To go back to paying without points, the dialog gets a negative button, "不使用积分". It should do exactly what the checkbox tap does today: set the checkbox to `com_checkbox_normal`, empty `showIntegrationTxt`, reset `integrations`, `integrationCharges` and `ruleId` to "0", 0.00 and "-1", and redraw the total. Copying those six lines into a second listener invites the two paths to drift apart. I therefore move them into one private method that both the checkbox case and the button call. The method also resets the new position field to -1. The order request reads only `integrations`, `integrationCharges` and `ruleId`, and those end up with the same values as before. The checkbox tap therefore still produces the same request as it does now. The comment on `integrationCharges` names only the checkbox as the reset path, so I update it to mention the dialog button as well.

The rule text joins the label as a second case in `onClick`, falling through to the same body. When `integrationRLists` is empty the body currently does nothing. That happens when the rules reply carried no rules, when every rule cost more than `countMoney()` and `setDialogListData` dropped it, or when the reply was an error. I add a toast in that branch. `ToastUtil.showToast(String, FuturePayActivity.this)` is already how the handlers report errors. The file writes its other Chinese fragments, such as "积分兑换" and "共计:", as literals, so a literal "暂无可用的积分规则" fits its style. Before the reply arrives the list is also empty, but the loading dialog from `fillUi` is still up at that point, so the row is unlikely to be tapped then. The old comment says the picker opens only after a fitting rule was loaded, so that `integrationList` is set. That is still true, and I extend the comment to cover the hint.

Here is one example. Items of 100 and 50 and a rule of 200 points for 10 yuan give "共计:2个项目,140.00元200积分" once the rule is picked, just as now. Reopening the picker today shows "200积分兑换10元" unmarked. With the change it shows that row checked, because the position is 0. Pressing "不使用积分" then goes through the same reset as the checkbox. The total reads "共计:2个项目,150.00元", the request carries ruleid "-1" and integration "0", and its money is `Arith.sub` of "150.0" and "0.0".

Here is a second example: a 150 yuan bill with only a 200 yuan rule. `setDialogListData` keeps nothing, `integrationRLists` stays empty, and a tap on either text now shows the hint instead of doing nothing. Nothing else changes. The total, the order fields and `ruleId` stay as they were.

The position field stays valid because `integrationRLists` is filled only once, by the single request that `fillUi` sends, and is never reordered afterwards. Picking a rule writes `which` into the position before anything else happens. So the index that the dialog marks is always the index whose money, points and id are in use. Choosing the same row again simply reapplies the same values.

A test should check four things. First, reopening the picker after choosing row 1 shows row 1 checked. Second, the negative button leaves `ruleId` "-1", `integrations` "0", `integrationCharges` 0.0 and the checkbox unchecked, and the total is redrawn through the same path as the checkbox image. Third, tapping `show_integration_txt` opens the same dialog as `integration_txt`. Fourth, with an empty rule list either tap shows the toast and opens no dialog.

@@ -78,8 +78,8 @@
 	private ImageView selectImage = null;// 选择按钮
 	/**
 	 * Discount in yuan from the chosen rule; together with integrations and ruleId it is reset by
-	 * a tap on selectImage to 0.00, "0" and "-1", the state with no rule chosen that the order
-	 * request then carries.
+	 * a tap on selectImage or on the picker's no-points button to 0.00, "0" and "-1", the state
+	 * with no rule chosen that the order request then carries.
 	 */
 	double integrationCharges = 0.00;// 优惠金额
 	private String houseName;
@@ -89,6 +89,11 @@
 	private String houseCode;
 	private String isintegration;
 	private String ruleId="-1";
+	/**
+	 * Position in integrationRLists of the chosen rule, or -1 with no rule chosen; the picker
+	 * shows this row as checked when it opens again.
+	 */
+	private int selectedRuleIndex = -1;
 	private TextView houseNameTxt = null;
 	CommunityApplication application=null;
 	OrderFormResponse orderResponse;
@@ -216,6 +221,21 @@
 		 return totalM.doubleValue();
 	}
 
+	/**
+	 * Drops the chosen rule: the checkbox is shown unchecked, the rule text is emptied, the
+	 * discount, points and rule id go back to 0.00, "0" and "-1", and the total is redrawn
+	 * without the discount.
+	 */
+	private void clearIntegrationRule() {
+		selectImage.setBackgroundResource(R.drawable.com_checkbox_normal);
+		showIntegrationTxt.setText("");
+		integrations = "0";
+		integrationCharges = 0.00;
+		ruleId="-1";
+		selectedRuleIndex = -1;
+		countTotalMoney();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,18 +245,17 @@
 		// Tapping the checkbox image clears the chosen rule and redraws the total without the
 		// discount.
 		case R.id.integration_charge_image:
-			selectImage.setBackgroundResource(R.drawable.com_checkbox_normal);
-			showIntegrationTxt.setText("");
-			integrations = "0";
-			integrationCharges = 0.00;
-			ruleId="-1";
-			countTotalMoney();
+			clearIntegrationRule();
 			break;
-		// The picker opens only after at least one fitting rule was loaded, so integrationList is
-		// set before showDialogLists reads it.
+		// Either the label or the chosen rule text opens the picker. It opens only after at least
+		// one fitting rule was loaded, so integrationList is set before showDialogLists reads it;
+		// with no fitting rule a short hint is shown instead.
 		case R.id.integration_txt:
+		case R.id.show_integration_txt:
 			if (integrationRLists.size() > 0) {
 				showDialogLists();
+			} else {
+				ToastUtil.showToast("暂无可用的积分规则", FuturePayActivity.this);
 			}
 			break;
 		case R.id.goods_ok_btn:
@@ -306,17 +325,19 @@
 	};
 
 	/**
-	 * which indexes both integrationList and integrationRLists; the chosen rule's money, points
-	 * and id replace the current selection, then the checkbox is shown as checked and the total is
-	 * redrawn.
+	 * The row at selectedRuleIndex is shown checked. which indexes both integrationList and
+	 * integrationRLists; the chosen rule's money, points and id replace the current selection,
+	 * then the checkbox is shown as checked, the total is redrawn and the picker closes. The
+	 * no-points button clears the selection the same way as the checkbox image.
 	 */
 	private void showDialogLists() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getResources().getString(R.string.integration_title));
-		dialog.setItems(integrationList,
+		dialog.setSingleChoiceItems(integrationList, selectedRuleIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedRuleIndex = which;
 						showIntegrationTxt.setText(integrationList[which]);
 						integrationCharges = Double
 								.parseDouble(integrationRLists.get(which)
@@ -327,6 +348,14 @@
 						selectImage
 								.setBackgroundResource(R.drawable.com_checkbox_select);
 						countTotalMoney();
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton("不使用积分",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearIntegrationRule();
 					}
 				});
 
